Two modules in the CMS settings, analytics and service, are handed out as stored with no default, so either one may be null. A caller that forgets to check fails later with a bare NullPointerException that never says which module the configuration lacked. Callers need a plain way to ask whether each of these two modules is present. Code that cannot run without one of them needs an accessor that fails at once with a message naming the missing module and how to avoid the failure. The existing getters must keep returning exactly what they return today.

The class holds one settings object per app module, and its getters fall into three groups. The help and support and in-flight getters store a default when the field is null. Most of the others return a fresh default without storing it. Two getters apply no default at all: `getAnalytics` returns `analytics` as it stands, and `getService` returns `service` as it stands. The analytics field has no initial value, so it is null whenever the configuration carries no analytics module. The service field starts as an empty `ServiceCmsSettings`, but it is still handed out unchecked, so an explicit null that reaches it after construction passes straight through.

The only guidance a caller gets today is a comment inside `getAnalytics` saying callers must check before reading its switches. Nothing in the API helps them do that except comparing the result with null, and nothing reports the problem clearly when someone forgets. A chained call on the result of `getAnalytics()` then throws a NullPointerException somewhere in the caller's code. The stack trace points at the caller's line and says nothing about the CMS configuration or the analytics module. Whoever reads it has to work backwards to learn that the configuration simply had no analytics entry.

This matters more because of how the map is built. When the provider has no configuration at all, it hands out a freshly constructed `ModuleMap`. In that case `analytics` is certainly null, while every defaulted module looks fine. So the one module that silently stays missing is the one that falls over first, far from where the missing configuration could be diagnosed.

I want two things for each of the two modules. The first is a presence check, `hasAnalytics()` and `hasService()`, so optional callers can branch without comparing with null. The second is a strict accessor, `requireAnalytics()` and `requireService()`, for callers that cannot continue without the module. The strict accessor throws an `IllegalStateException` whose message names the module, names the presence check that avoids the failure, and suggests adding the module to the configuration. `IllegalStateException` fits because the object's state, as loaded from configuration, does not meet the caller's need; no argument passed to the call is at fault.

I considered two alternatives the code itself suggests and rejected both. One is to give `getAnalytics` a fresh-default fallback like `getGlobal`. That would change what an existing getter returns, from null to an object. It would also hide the fact that the configuration has no analytics module: callers that today treat null as "analytics is off" would suddenly read default switches instead. The other is to throw from `getAnalytics` and `getService` directly. That would break every caller that already checks for null correctly. The new methods leave both getters untouched and give stricter behaviour only to callers that ask for it.

The message text is built in one private static helper, `missingModule(String module, String check)`. That way both strict accessors word the failure the same way. The helper returns the exception instead of throwing it, so each accessor reads `throw missingModule(...)` at the point of failure and the compiler still sees the throw. The module names in the messages are "analytics" and "service", the same as the field names. These are probably also the keys the configuration uses, but nothing here depends on that. The names are only text in an error message and change no stored format.

Here is an example with a configuration that has no analytics module. Today `getAnalytics()` returns null, and a caller reading a switch from it gets a NullPointerException with no message about the CMS. With the new lines, `getAnalytics()` still returns null and `hasAnalytics()` returns false. `requireAnalytics()` throws an `IllegalStateException` with the message "CMS configuration has no 'analytics' module; call hasAnalytics() before reading it, or add the module to the configuration". When the module is present, `hasAnalytics()` is true and `requireAnalytics()` returns the very instance `getAnalytics()` returns.

For service, a freshly constructed map behaves as before. `service` is the empty `ServiceCmsSettings` from the field initializer, `hasService()` is true, and `requireService()` returns that same object. Only when something sets the field to null after construction does `hasService()` become false and `requireService()` throw, with "service" and "hasService()" in the message. The provider's fallback of a new `ModuleMap` therefore still yields a usable service module, and only the strict analytics accessor fails in that case. I think that is right, because an empty analytics module cannot be distinguished from one that is switched off.

The comments need care, because some would become incomplete. The comment in `getAnalytics` currently tells callers to check before reading. I will reword it to point at the presence check for optional use and at the strict accessor for required use, and keep the statement that the method returns null when the module is absent. The service getter's comment remains accurate and gains a pointer to the new pair. The class Javadoc lists which modules read as null and which read as defaults. It gets a sentence saying that the two modules without a default can be checked for presence and have accessors that fail with a descriptive `IllegalStateException`. The file header's sentence that analytics and service "may be null" stays true, and I will extend it the same way.

There are a few edge cases. `requireAnalytics()` returns `IAnalyticsSettings`, matching `getAnalytics()`, so callers do not see the concrete `AnalyticsSettings` type any more than they do today. `requireService()` returns `ServiceCmsSettings`, as `getService()` does. The presence checks read the fields directly. Neither check calls a getter, so neither can ever observe a substituted default. None of the other getters change: auth, global, settings, consent, cms, menu, app rating, billing, payment and cmd keep their fresh-default behaviour, and help and support and in-flight keep writing their default back.

No new import is needed, since `IllegalStateException` is in `java.lang`. No names other files rely on are touched. The provider's `config == null ? new ModuleMap() : config.getModuleMap()` and the config class's `new ModuleMap()` construction and `getModuleMap()` accessor compile and behave as before, because construction and every existing getter are unchanged.

A test should pin down several things. A new `ModuleMap` reports `hasAnalytics()` false and `hasService()` true. On that map, `requireAnalytics()` throws an `IllegalStateException` whose message contains both "analytics" and "hasAnalytics()", while `requireService()` returns the same object as `getService()`. `getAnalytics()` still returns null rather than throwing. Once an analytics module is present, for example through whatever deserialization the config class already uses, `requireAnalytics()` returns exactly the object `getAnalytics()` returns.

@@ -3,7 +3,8 @@
  * field in one of three ways. The help and support, in-flight and in-flight session tracking
  * getters store a default and return it from then on. Most others return a new default on each
  * call without storing it, so a caller's changes to that object are not kept. Analytics and
- * service are returned as stored, so they may be null.
+ * service are returned as stored, so they may be null; each has a presence check and a strict
+ * accessor that fails with a message naming the missing module.
  */
 package com.meldalio.oneapp.cms.data.entity.modules;
 
@@ -28,7 +29,10 @@
 /**
  * The settings of each app module in the CMS configuration. A module missing from the
  * configuration reads as null, except auth, help and support, in-flight, global, settings, consent,
- * cms, menu and app rating, which read as their defaults.
+ * cms, menu and app rating, which read as their defaults. Analytics and service, which get no
+ * default, can be tested with hasAnalytics() and hasService(); callers that cannot run without
+ * them use requireAnalytics() and requireService(), which throw an IllegalStateException naming
+ * the module rather than leaving a null to fail later.
  */
 public class ModuleMap {
 
@@ -80,8 +84,28 @@
     }
 
     public IAnalyticsSettings getAnalytics() {
-        // Null when the configuration has no analytics module, so callers must check before
-        // reading its switches.
+        // Null when the configuration has no analytics module. Callers that can do without it
+        // should test hasAnalytics() first; callers that cannot should use requireAnalytics(),
+        // which fails with a message naming the module instead of a bare NullPointerException.
+        return analytics;
+    }
+
+    /**
+     * Whether the configuration carries an analytics module.
+     */
+    public boolean hasAnalytics() {
+        return analytics != null;
+    }
+
+    /**
+     * The analytics module, for callers that cannot run without it.
+     *
+     * @throws IllegalStateException if the configuration has no analytics module
+     */
+    public IAnalyticsSettings requireAnalytics() {
+        if (analytics == null) {
+            throw missingModule("analytics", "hasAnalytics()");
+        }
         return analytics;
     }
 
@@ -119,7 +143,27 @@
 
     public ServiceCmsSettings getService() {
         // No default is substituted, though the field starts as an empty ServiceCmsSettings; it is
-        // null only when set to null after construction.
+        // null only when set to null after construction. Use hasService() to test for it, or
+        // requireService() to fail with a message naming the module.
+        return service;
+    }
+
+    /**
+     * Whether the service module is present.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
+    /**
+     * The service module, for callers that cannot run without it.
+     *
+     * @throws IllegalStateException if the service module has been set to null
+     */
+    public ServiceCmsSettings requireService() {
+        if (service == null) {
+            throw missingModule("service", "hasService()");
+        }
         return service;
     }
 
@@ -145,4 +189,14 @@
     public com.meldalio.oneapp.cms.data.entity.modules.cmd.CmdSettings getCmd() {
         return cmd == null ? new com.meldalio.oneapp.cms.data.entity.modules.cmd.CmdSettings() : cmd;
     }
+
+    /**
+     * Builds the failure for a module that a caller required but the configuration lacks. The
+     * message names the module and the check that avoids the failure, so a missing module is
+     * reported where it is first needed rather than as a NullPointerException further on.
+     */
+    private static IllegalStateException missingModule(String module, String check) {
+        return new IllegalStateException("CMS configuration has no '" + module
+                + "' module; call " + check + " before reading it, or add the module to the configuration");
+    }
 }
